WxCheckBox gives no way to find out when its state changes. Screens learn the state only by asking isCheck() at the moment they need it. Linked boxes make this worse. When checking one box unchecks another, the other box changes silently, and whoever owns it is never told, so any label or model tied to it goes stale.

The checkbox should let a screen register to hear about real state changes. That includes taps, setCheck and being unchecked by a linked box. Data binding through setDataCheck must stay silent so adapters do not loop.

The view keeps its state in the field isCheck. The state can change along three paths. check flips it. setCheck sets it to a given value. setDataCheck sets it without side effects. check and setCheck both refuse to act while the view is disabled. Both call otherUncheck, which walks otherId0, otherId1 and otherId2 and hands each one to checkOtherId. checkOtherId looks the id up from the root view and, if it finds a checked WxCheckBox other than this one, calls setDataCheck(false) on it. Nothing on any of these paths tells anyone outside the view that the state moved.

For the box that is tapped, the owner can at least catch the click and read isCheck() afterwards. For a linked box that is unchecked as a side effect, there is no hook at all. The owner of that box only finds out if it happens to call isCheck() again later. The program uses these boxes for things like choosing between payment methods and for selection in cache lists. Those screens most likely keep their own selected flags or button states in step with the boxes, so a silent uncheck leaves that state wrong.

What I want is a small listener interface on the view, OnCheckChangeListener, with a single method that receives the box and its new state. A setter, setOnCheckChangeListener, stores it in a new field. A private helper, notifyCheckChange, calls it if it is not null and passes this and the current isCheck. Keeping the call in one helper means every path reports the same way.

The code already suggests one alternative: let callers use setOnClickListener, as setCheckBoxSelf does. That does not work. A click listener only sees the tapped box, never the linked one. setCheckBoxSelf also takes the click listener slot for itself, so a screen that calls it cannot put its own click listener there without losing the toggle. A separate listener on the state, not on the gesture, avoids both problems.

The most important decision is which paths notify. check and setCheck are user actions or deliberate programmatic changes, so they should notify. setDataCheck is the data binding path. Adapters call it, or setCheck, while binding rows. If setDataCheck fired the listener, a listener that writes the state back into a model and refreshes the list could loop. So setDataCheck stays silent, and its new comment says so. The linked uncheck inside checkOtherId goes through setDataCheck on purpose, so that the other box does not clear its own links in turn. That reason still holds. Right after that call, though, checkOtherId asks the other box to notify its own listener. notifyCheckChange is private, but it belongs to the same class, so checkOtherId can call it on wxOtherCheckbox. The other box's listener learns it is now unchecked, and no further otherUncheck runs, so the no-chain property stays intact.

In setCheck I only want to notify on a real change. I remember the old value before assigning check, and afterwards I compare it with isCheck. setCheck(true) on a box that is already checked therefore says nothing about itself. That call still runs otherUncheck, as it does today, and any linked boxes it clears still notify for themselves. In check the state always flips, so check always notifies once it gets past the enabled guard.

The order matters as well. In both check and setCheck I put the notification after otherUncheck. By the time the tapped box's listener runs, every linked box has already been cleared and has already told its own listener. A listener that reads isCheck() on the whole group then sees a consistent picture, not a moment where two exclusive boxes are both checked.

Take box A, unchecked, whose first linked id points to box B, which is checked, with a listener on each. When A.check() runs today, A becomes true, B becomes false through setDataCheck, and neither listener exists, so A's owner has to query A and B's owner never learns anything. With the change, the calls go in this order: B's listener gets (B, false) during otherUncheck, then A's listener gets (A, true). If B had been unchecked already, checkOtherId would return at the isCheck test before setDataCheck, so B's listener stays silent, which is right because B did not change.

A second example: A is checked and setCheck(true) runs on it again while B is checked. Today B is cleared and A is untouched. With the change, B's listener fires with false and A's does not fire, because oldCheck and isCheck are both true.

Disabled boxes get no new behaviour of their own. check and setCheck still return before any work, so they do not notify. A linked box that is disabled is still cleared by checkOtherId as it is today. Since its state really changes, it now also reports the change. I am not touching how setDataCheck redraws a disabled box. That is a separate concern.

Existing callers register no listener, so the helper's null test turns every notification into a no-op for them. setCheck, setDataCheck, check, toggle and isCheck keep their signatures and their visible effects on the state and image. Adapters that call setCheck while binding rows are unaffected until someone attaches a listener. At that point the usual rule applies: a listener used in a recycled row should be reset or replaced on bind. A single listener slot is enough for a view like this. A list of listeners would add bookkeeping that no screen here appears to need.

The class comment at the top says setDataCheck changes only the state and the image. That stays true, but the comment should also describe the listener and which paths reach it. I will extend it. I will also update the comment on setCheck to mention that it notifies only on a real change and only after the linked boxes are cleared. The comment on checkOtherId should say that the linked box's listener is still told about the uncheck.

A test should pin down several things. check notifies once with the new state. setCheck with an unchanged value does not notify the box itself. setDataCheck never notifies. A linked checked box is cleared and notified with false, and that happens before the tapped box's own notification. A linked box that is already unchecked is not notified. A disabled box ignores check and setCheck without notifying. Finally, with no listener set, every path behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * and setCheck do nothing while the view is disabled. After they run, they uncheck up to three
  * linked boxes, whose ids come from the attributes and are looked up from the root view.
  * setDataCheck changes only the state and the image, so it suits data binding and unchecking
- * linked boxes without setting off a chain of further changes.
+ * linked boxes without setting off a chain of further changes. A registered
+ * OnCheckChangeListener hears of every real change made through check, setCheck or a linked box
+ * unchecking this one, but never of changes made through setDataCheck.
  */
 package com.dorrera.jiheuniversity.ui.checkbox;
 
@@ -29,6 +31,25 @@
     private int otherId0;
     private int otherId1;
     private int otherId2;
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /**
+     * 勾选状态变化监听
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkBox 状态发生变化的控件
+         * @param isCheck  变化后的勾选状态
+         */
+        void onCheckChange(WxCheckBox checkBox, boolean isCheck);
+    }
+
+    /**
+     * Registers the one listener told of state changes; pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
 
     public boolean isCheck() {
         return isCheck;
@@ -36,14 +57,18 @@
 
     /**
      * Unlike setDataCheck, this refuses to act while disabled, and it clears the linked boxes
-     * every time it runs, even when check is false.
+     * every time it runs, even when check is false. The listener hears of it only when the state
+     * really changes, and only after the linked boxes have been cleared.
      */
     public void setCheck(boolean check) {
         if (!isEnabled())
             return;
+        boolean oldCheck = isCheck;
         isCheck = check;
         invalidateCheckImage();
         otherUncheck();
+        if (oldCheck != isCheck)
+            notifyCheckChange();
     }
 
     /**
@@ -60,17 +85,25 @@
         }
     }
 
+    /**
+     * Sets the state for data binding: the listener is not told, so binding code cannot loop
+     * back into itself.
+     */
     public void setDataCheck(boolean isCheck) {
         this.isCheck = isCheck;
         invalidateCheckImage();
     }
 
+    /**
+     * Flips the state while enabled and tells the listener after the linked boxes are cleared.
+     */
     public void check() {
         if (!isEnabled())
             return;
         isCheck = !isCheck;
         invalidateCheckImage();
         otherUncheck();
+        notifyCheckChange();
     }
     public void toggle() {
         check();
@@ -87,7 +120,7 @@
     /**
      * Skips an id of 0 (attribute not set), a view not found in this hierarchy, a box already
      * unchecked and this box itself; setDataCheck is used so the linked box does not clear its own
-     * links in turn.
+     * links in turn, and the linked box's listener is then told that it was unchecked.
      */
     private void checkOtherId(int id) {
         if (id <= 0)
@@ -100,6 +133,15 @@
         if (wxOtherCheckbox == this)
             return;
         wxOtherCheckbox.setDataCheck(false);
+        wxOtherCheckbox.notifyCheckChange();
+    }
+
+    /**
+     * 通知监听者勾选状态已变化
+     */
+    private void notifyCheckChange() {
+        if (mOnCheckChangeListener != null)
+            mOnCheckChangeListener.onCheckChange(this, isCheck);
     }
 
 
